The team list gives no sign that it is loading, and it does not recover once loading is over. During loading the old list looks normal but ignores taps. When the teams arrive, the select button stays disabled, so the user can neither toggle a team nor save.

Loading should be visible: the list dims under a centered progress indicator, but only when loading lasts noticeably long, so that quick loads do not flicker. Saving and team taps stay blocked from the moment loading starts and work again as soon as teams are delivered.

The Loading branch of updateState does exactly one thing: it sets selectButton.isEnabled to false. The Data branch goes straight to teamsRv.withModels and never sets the button back. Since onItemClickListener only calls viewModel.toggleTeam when selectButton.isEnabled is true, one Loading state switches off both saving and selecting for as long as the same view lives.

Take the sequence Loading, then Data with a team whose id is 7. Today Loading disables the button, Data draws the row, and a tap on it reaches onItemClickListener(7). That call finds the button disabled and does nothing. With the new code, Data first calls updateLoading(false), which enables the button and clears loadingInProgress, so the same tap calls viewModel.toggleTeam(7).

The second half of the problem is what the user sees. Nothing in the Loading branch touches the list, so rows from an earlier Data state keep their normal look while their taps are dropped. On a first load there are probably no rows at all, and the area is just blank. A greyed button is the only hint, so I want a real loading presentation and not merely the missing line that enables the button.

The smallest fix would be selectButton.isEnabled = true in the Data branch. That repairs the dead end, but it leaves the tap guard hanging on a widget property and the wait invisible. I prefer one function, updateLoading, that owns the whole transition: the flag, the button, the indicator and the list's alpha. Both branches then call it with true or false, and the parts cannot drift apart.

The tap guard moves from selectButton.isEnabled to loadingInProgress. Within the states handled here the two agree, because updateLoading sets them together. The difference is one of meaning: taps are ignored because teams are loading, not because some button happens to be grey. If the button is later disabled for another reason, for instance because nothing is selected, the rows will not go dead with it.

For the indicator I build a plain ProgressBar in code and place it in a FrameLayout above the inflated layout. The other route is a new element in the layout resource, but that spreads a small feature over two files and ties it to a layout whose structure I would have to check first. I also considered showing the progress as a row in teamsRv, but that would replace or shift the rows the user is looking at, and I want them to stay in place, only dimmed.

Wrapping the root needs some care with layout params. If the inflated root already has params, the frame takes them over, so the host container still receives the size and margins that the layout asked for. If it has none, the frame is left without any as well, and the host applies its defaults. The fragment is created by a dialog screen, so the second case is probably the usual one. Inside the frame the content gets MATCH_PARENT in both directions. The indicator uses content.context, so it picks up the same theme as the inflated root.

The indicator is not clickable, so it does not act as a shield over the screen. Touches still reach the views beneath it, which means the list can be scrolled during loading. That is deliberate: scrolling is harmless, and the only thing that must be stopped is a toggle, which the flag already does.

Showing the indicator at once would be wrong for short loads, because a quick Loading and Data pair would flash the dimming on and off. So the visible part goes through showLoadingRunnable, posted with LOADING_DELAY_MS, which is 300 milliseconds. If Data arrives after 100 milliseconds, updateLoading(false) removes the callback and the list never changes its look. If Data arrives after 900 milliseconds, the list drops to an alpha of 0.4 and the indicator appears at about 300, and both are reset when the data comes. The blocking itself is not delayed, because a tap in the first moments of loading must be ignored too.

Repeated states need a rule as well. If Loading arrives twice in a row, restarting the delay each time could postpone the indicator again and again, so updateLoading returns early when the value is unchanged. The same early return covers a Data state with no Loading before it: the button then keeps the state it was inflated with, just as it does now, since the Data branch does not touch it today.

An error is different. According to its comment, showError shows the message dialog and then dismisses the fragment. I do not call updateLoading(false) on that path, because it would enable the select button and the rows on a screen that is already closing. Leaving them blocked is what happens today after Loading followed by an error, and it is still the right result.

The delayed callback must not outlive the view it works on. In onDestroyView I remove it from loadingIndicator and set loadingInProgress back to false. The reset matters if the same fragment instance creates its view again: the state LiveData delivers its latest value to the new observer, and if that value is Loading, a leftover true would trigger the early return. The new button would then stay enabled with no indicator behind it. With the reset, the redelivered state is applied to the fresh views in full.

Two comments become false and change with the code. The file header says that disabling the button also blocks item taps, and the comment on onItemClickListener ties dropped taps to selectButton. Both should describe the loading state instead. One visual point still has to be checked on a device: the indicator is centered on the whole content, not on the list alone, so in a very short dialog it could sit close to the search box or the buttons.

A test should pin down the transitions by driving the state LiveData. After Loading, the button is disabled and a row tap does not reach toggleTeam; after the following Data, the button is enabled and the tap passes the team's id. With a controlled main looper, Data before the 300 millisecond mark leaves the indicator GONE and the list's alpha at 1, while passing that mark makes the indicator VISIBLE and the alpha 0.4. A further case should recreate the view during Loading and expect the new button to be disabled.

@@ -2,15 +2,19 @@
  * Shows a team list with a search box, a select button and a later button, and leaves the data and
  * actions to the view model. Search text goes to viewModel.search, the select button calls
  * saveChanges, and item taps go to toggleTeam. The view model's state LiveData drives the screen.
- * Loading disables the select button, which also blocks item taps. Data redraws the list. Error
+ * Loading disables the select button, blocks item taps and, if it outlasts a short delay, dims the
+ * list under a progress indicator. Data ends the loading state and redraws the list. Error
  * shows a dialog and closes the screen. A separate dismissEvent also closes it.
  */
 package com.meldalor.feature.favoriteteam.impl.fon.ui.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import com.solrerix.ui.core.common.ext.addPayload
 import com.solrerix.ui.core.common.ext.getPayload
@@ -43,6 +47,21 @@
     private lateinit var searchWidget: SearchInputWidget
     private lateinit var selectButton: MaterialButton
     private lateinit var cancelButton: MaterialButton
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * True from a Loading state until the next Data state. Item taps are ignored meanwhile.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * The visible part of the loading state. It is posted with a delay, so that a quick load does
+     * not make the list flicker.
+     */
+    private val showLoadingRunnable = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+        teamsRv.alpha = LOADING_LIST_ALPHA
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +115,38 @@
             }
             dismiss()
         }
-        return view
+        return wrapWithLoadingIndicator(view)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a hidden progress indicator centered above it.
+     * The frame takes over the layout params of the inflated root, if it has any, so the host
+     * container still gets the size and margins the layout asks for.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        loadingIndicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -107,6 +157,14 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // The state LiveData delivers its value again to a recreated view, so the loading state
+        // has to start from scratch there.
+        loadingIndicator.removeCallbacks(showLoadingRunnable)
+        loadingInProgress = false
+        super.onDestroyView()
+    }
+
     private fun updateState(state: FavoriteTeamListState) {
         when (state) {
             is FavoriteTeamListState.Error -> {
@@ -114,12 +172,12 @@
             }
 
             FavoriteTeamListState.Loading -> {
-                // Disabling the button also makes onItemClickListener ignore taps, so no toggles
-                // are sent while loading.
-                selectButton.isEnabled = false
+                updateLoading(true)
             }
 
             is FavoriteTeamListState.Data -> {
+                updateLoading(false)
+
                 // Each Data state rebuilds every Epoxy model from teamList, so the list shown
                 // always matches the latest (possibly filtered) state.
                 teamsRv.withModels {
@@ -140,6 +198,26 @@
     }
 
     /**
+     * Switches the whole screen into or out of the loading state. Saving and item taps are blocked
+     * at once, while the indicator and the dimmed list only appear after LOADING_DELAY_MS.
+     * A repeated value is ignored, so consecutive Loading states do not restart the delay.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (loadingInProgress == loading) return
+
+        loadingInProgress = loading
+        selectButton.isEnabled = !loading
+
+        if (loading) {
+            loadingIndicator.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        } else {
+            loadingIndicator.removeCallbacks(showLoadingRunnable)
+            loadingIndicator.visibility = View.GONE
+            teamsRv.alpha = 1f
+        }
+    }
+
+    /**
      * An error ends the screen: the message dialog is shown through the router, then this fragment
      * is dismissed.
      */
@@ -157,10 +235,10 @@
 
     /**
      * The parameter holds team.id from the Data branch, not a list position. Taps are dropped
-     * whenever selectButton is disabled.
+     * while teams are loading.
      */
     private fun onItemClickListener(index: Int) {
-        if (selectButton.isEnabled) {
+        if (!loadingInProgress) {
             viewModel.toggleTeam(index)
         }
     }
@@ -175,6 +253,16 @@
     }
 
     companion object {
+        /**
+         * How long loading may last before it becomes visible.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Opacity of the team list while the progress indicator is shown above it.
+         */
+        private const val LOADING_LIST_ALPHA = 0.4f
+
         /**
          * Attaches the payload to a new instance so the payload property can resolve it later.
          */
